Line wrapping can leave an opening bracket stranded at the end of a line. If the text starts with "(", a word that has to wrap is split right after that bracket. A run of brackets such as "((" is also split between the brackets. The wrapper is meant never to break between an opening bracket and what follows it, wherever the bracket sits in the text.

When `findBreakPosition` gets a raw break inside a word, it walks `curpos` back to the start of the word. It then checks the character just before that point, and if it is an opening bracket it steps back one more so the bracket moves to the next line. If the walk reaches `line.start`, the raw break is kept, as for any single word that is too long. The bracket check uses `isOpeningBracketAt`, and that helper refuses every position that is not greater than 0. It says this keeps the break away from the very start of the text.

That rule tests against absolute position 0, not against the start of the line. If a later line begins with a bracket, the test passes. `curpos` then drops to `line.start`, and the `curpos > line.start` fallback restores the raw break. If the first line begins with a bracket, the test fails and `curpos` stays one past it. The break then falls right after the bracket, which is exactly what the comment says must not happen. Take "(foo) bar" with `line.start` 0 and a raw break at 4. The walk stops at 1, the bracket at 0 is ignored, and the result is 1, so the first line holds only "(". The fallback at the end of the block already stops the break reaching the line start, so the guard on position 0 protects nothing.

The second weakness is that the step over a bracket happens only once. For "a ((b" with a raw break at 4, the walk stops at once at 4 because '(' is break punctuation. The bracket at 3 moves `curpos` to 3, and the break lands between the two brackets. The result is "a (" on one line and "(b" on the next.

My fix measures the bracket test from the start of the line and repeats the step over brackets. `isOpeningBracketAt` takes the line start and accepts any position at or after it. It still rejects positions before the line, because such a bracket belongs to the previous line. The single `if` becomes a `while`, so each call moves back over one more bracket. The loop ends because every step needs `curpos - 1 >= line.start`, and `curpos` goes down each time. I keep the fallback condition as it is, so a bracket at the line start now leads to the raw break, the same as for later lines. Under the new rules "(foo) bar" returns 4, which treats "(foo" like any word too long to move. "a ((b" returns 2, which puts "a " on the first line and "((b" on the second. I update the comments on the check and in the helper to match.

The helper is private, so no caller outside this class depends on its signature. Tests should cover a text that starts with a bracket at line start 0, a later line that starts with a bracket, a run of two brackets after a space, and a bracket just before `line.start` that must stay on its own line. They should also confirm that "well-known" still breaks right after the hyphen.

@@ -55,8 +55,9 @@
             while (curpos > line.start && isWordChar(line.text, curpos - 1))
                 curpos--;
 
-            // Avoid breaking between a character and opening bracket.
-            if (isOpeningBracketAt(line.text, curpos - 1))
+            // Avoid breaking between a character and opening bracket. A run of brackets such as
+            // "((" moves to the next line as a whole.
+            while (isOpeningBracketAt(line.text, curpos - 1, line.start))
                 curpos--;
 
             endwidth = curpos > line.start ? curpos : endwidth;
@@ -202,10 +203,11 @@
         return !Chars.isWhiteSpace(ch) && !isBreakPunctuation(ch);
     }
 
-    private boolean isOpeningBracketAt(String text, int pos) {
-        // Position 0 is never treated as a bracket, which keeps the break from moving to the very
-        // start of the text.
-        if (pos > 0) {
+    private boolean isOpeningBracketAt(String text, int pos, int lineStart) {
+        // Only brackets inside the current line count; one before lineStart belongs to the
+        // previous line. A bracket at lineStart itself counts, so the break then falls back to
+        // the raw position instead of leaving the bracket alone at the end of the line.
+        if (pos >= lineStart && pos < text.length()) {
             char ch = text.charAt(pos);
             return '(' == ch || '[' == ch || '{' == ch;
         }
